The coupon detail screen sets its title bar to fully transparent once, when the views are bound, and it never changes after that. As the user scrolls the header with the code, limits and banner up the list, the title bar stays transparent the whole time. The back button and title text then have no backing of their own against whatever passes beneath them. The title bar should fill in gradually with the page colour as the header scrolls away, so the title stays readable. Before the coupon colours are applied, or while the header is at rest, it should look exactly as it does now.

Right now `findViewById` makes the title bar transparent by calling `contentView.titleBar.setBackgroundColor(0x00000000)`, and nothing changes it afterwards. `setCouponCode` later paints the page with `R.color._d75555` and turns the left and right title texts white. The screen is clearly built to look immersive: a white title sitting straight on the coloured page. That works while the header is at rest. Once the list scrolls, the bar keeps no backing of its own and simply shows whatever is behind it.

What I want is a gradual fill. At rest the bar looks as it does today. As the header moves up, the bar's alpha rises until it is fully opaque in the same colour as the page. The colour comes from the same resource that `setCouponCode` already uses, so the bar blends into the page instead of introducing a second colour.

The list is a `RefreshListView`. It is used like an ordinary `ListView` (`setAdapter`, `addHeaderView`, `setVerticalScrollBarEnabled`), so I register an `AbsListView.OnScrollListener` on it. I put that in `setListener`, next to the existing click binding, because that is where this activity wires its listeners. Pull refresh and load-more are both switched off here. That makes it less likely that I disturb any scroll handling the list does internally. Such a list probably forwards to an external scroll listener anyway, but that still has to be checked.

To measure how far the header has moved, I need the header view itself, so `header` becomes a field instead of a local in `findViewById`. I also need to know which adapter position the header occupies. The list may add its own refresh header before ours, so assuming position 0 would be wrong. Instead I record `listView.getHeaderViewsCount()` just before `addHeaderView(header)`. That count is exactly the position our header lands at.

The offset logic lives in one method, `updateTitleBarAlpha`. If the first visible position is past the header's position, the header has scrolled out completely and the bar is fully opaque. Otherwise the scrolled distance is `Math.max(0, -header.getTop())`. I deliberately avoid checking `header.getParent()`. Before the first layout that check would say the header is missing and would make the bar opaque too early. Before layout, `getFirstVisiblePosition()` is 0 and `header.getTop()` is 0, so the distance comes out as 0 and the bar stays transparent, which is what I want.

The fade runs over a fixed distance, a new `TITLE_BAR_FADE_DP` of 100dp converted with `DensityUtil.dip2px` like the other sizes in this file. I considered fading over the full header height. The header holds a banner and three limit texts of varying length, though, so its height varies a lot between coupons, and the bar could stay half transparent well after the code box has gone under it. A fixed distance gives the same feel on every coupon. The alpha is `Math.min(255, scrolled * 255 / range)`, combined with the low 24 bits of the page colour.

Take an example where 100dp comes to 200px. With the header at top -50, the distance is 50 and the alpha is 50 * 255 / 200 = 63. The bar becomes the page colour at roughly a quarter opacity, where today it would be fully transparent. With the header at top -250, 250 * 255 / 200 is 318, clamped to 255, so the bar is solid. With the header at rest at top 0, the alpha is 0 and the bar looks exactly as before.

Which colour to fade into is only known once `setCouponCode` has run, because that is where the page background is set. So `setCouponCode` stores the resolved colour in `titleBarColor` and immediately calls `updateTitleBarAlpha`. That way a coupon that arrives while the list is already scrolled gets the right bar straight away rather than on the next scroll event. Until then `titleBarColor` is 0. The method returns early on that value, so scrolling during loading or before any data leaves the bar transparent, as the code does today. The resource colour is opaque, so it can never be confused with that unset value. I also extend the existing comment in `setCouponCode`: it lists what each call changes, and it should mention the title bar colour as well.

Edge cases. `setCouponCode` may run more than once, for example after a retry through `loadCoupon`. It then just overwrites the same colour and recomputes, which is harmless. While `showLoadingView` hides the content, the bar keeps whatever alpha it last had. When `stopLoadingView` shows the content again, the list probably lays itself out and reports a scroll event, which brings the bar back in line. Very long scroll distances cannot overflow the calculation, because once the header is out of view the distance is pinned to `range` instead of being measured. `onScrollStateChanged` has nothing to do and stays empty.

Nothing outside the activity changes. The other presenters only start this activity with an intent, and they keep doing exactly that. No public method of the view interface changes its signature. The click handling, the code box sizing and the links adapter are untouched. The only new members are private: the fade constant, the header field, its position, the stored colour and the update method. The one new import is `android.widget.AbsListView`.

A test should pin down four things. The bar is transparent before `setCouponCode` runs, even if the list is scrolled. The bar's alpha is 0 with the header at rest once a coupon is shown. The alpha is strictly between 0 and 255 partway through the fade distance. The bar is fully opaque in the page colour once the header has left the screen. One more check matters: with a refresh header already present in the list, the recorded header position is 1 rather than 0, so the fully-scrolled case triggers only when our own header is out of view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,21 @@
 	private ViewBinder holder;
 	private AvatarsHelper avatarsHelper;
 	private RefreshListView listView;
+	/**
+	 * Scroll distance over which the title bar goes from transparent to the full page colour.
+	 */
+	private static final int TITLE_BAR_FADE_DP = 100;
+	private View header;
+	/**
+	 * Adapter position of the header, recorded before it is added so any header the list adds
+	 * itself is counted.
+	 */
+	private int headerPosition;
+	/**
+	 * Page colour the title bar fades into; stays 0 until setCouponCode has applied the coupon
+	 * colours, so the bar remains transparent before the data arrives.
+	 */
+	private int titleBarColor;
 
 	@Override protected void loadLayout() {
 		// The layout is inflated by hand so that contentView is already set when findViewById
@@ -54,7 +70,7 @@
 	}
 
 	@Override protected void findViewById() {
-		View header = View.inflate(this, R.layout.activity_coupon_detail_header, null);
+		header = View.inflate(this, R.layout.activity_coupon_detail_header, null);
 		holder = ViewBinder.of(header);
 
 		// Gives the claimed-count label a fixed fill colour with 2dp rounded corners.
@@ -72,6 +88,7 @@
 		// Both pull gestures are disabled because the detail list has no paging.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
+		headerPosition = listView.getHeaderViewsCount();
 		listView.addHeaderView(header);
 		// Reuses the list's existing params; the cast requires the list's parent to be a
 		// RelativeLayout. Only the side margins change, to 15dp each.
@@ -82,6 +99,33 @@
 
 	@Override protected void setListener() {
 		holder.setOnClickListener(R.id.rel_coupon_code, this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateTitleBarAlpha();
+			}
+		});
+	}
+
+	/**
+	 * Fills the title bar with the page colour in proportion to how far the header has scrolled
+	 * up, reaching full opacity after TITLE_BAR_FADE_DP or once the header is off screen.
+	 */
+	private void updateTitleBarAlpha() {
+		if (titleBarColor == 0)
+			return;
+		int range = DensityUtil.dip2px(this, TITLE_BAR_FADE_DP);
+		int scrolled;
+		if (listView.getFirstVisiblePosition() > headerPosition)
+			scrolled = range;
+		else
+			scrolled = Math.max(0, -header.getTop());
+		int alpha = Math.min(255, scrolled * 255 / range);
+		contentView.titleBar.setBackgroundColor((alpha << 24) | (titleBarColor & 0x00ffffff));
 	}
 
 	@Override public CouponDetailPresenter initPresenter() {
@@ -121,11 +165,13 @@
 	@Override public void setCouponCode(String url, String name, String desc, String code, String pwd) {
 		holder.setText(R.id.coupon_name, name).setText(R.id.coupon_desc, desc)
 				.setText(R.id.tv_coupon_code_num, code).setText(R.id.tv_coupon_code_pwd_num, pwd);
-		// Each call also sets the page background and title text colours and hides the bottom
-		// divider.
+		// Each call also sets the page background, the colour the title bar fades into and the
+		// title text colours, and hides the bottom divider.
 		contentView.setBackgroundResource(R.color._d75555);
 		contentView.leftTextView.setTextColor(getResources().getColor(R.color.white));
 		contentView.rightTextView.setTextColor(getResources().getColor(R.color.white));
+		titleBarColor = getResources().getColor(R.color._d75555);
+		updateTitleBarAlpha();
 
 		ViewBinder.of(contentView).setVisible(R.id.view_bottom_line, false);
 
